The share helper can send a web card, a single image, several images, or a video link through the picker, but it cannot send plain text. A caller who only wants to post a sentence has to disguise it as a link card, which needs a url and shows up as a card rather than as text. I want to be able to hand the builder some plain text and send it either straight to the chosen platform or through the picker. Existing web, image and video sharing must keep sending exactly what it sends today.

The header comment sums up the helper: a Builder collects content, and build copies it into private fields. The share methods go straight to the one platform from setPlatform, and the open methods show a picker limited to displayList. Every kind of content it knows about is media. The thumb field is documented as the link thumbnail in buildWebMedia and as the shared content itself in shareImage and openImageBoard. Next to it sits an images array for the multi-image case. There is no field that holds text meant to be the whole message.

So the gap is in the data, not only in the methods. Adding a method alone would not be enough. The text has to travel from the Builder, through the private constructor that copies builder fields, into the instance, the same way url and title already do. That path sets the shape of the work. I need one field on the outer class, one on the Builder, one setter, one line in the constructor, and the two methods that send it.

I could reuse a field that already holds text, title or description. I am rejecting both. description feeds the web card, and title is already the card title and, as far as I can tell, also rides along with multiple images. If a screen wants a link card and a plain text message from the same configured helper, sharing one field would make the two fight. The last value set would silently change what the other method sends. A separate field keeps the new feature from touching anything the existing methods send, and the task needs that.

I also considered making the picker method take a content kind instead of its current boolean. openBoard(boolean) is public and used from several screens, so changing its signature or meaning is out of the question. Turning a boolean into a three-way switch would be awkward to read at call sites anyway. Two small, clearly named methods, shareText for the direct path and openTextBoard for the picker, follow the file's existing pairing. shareImage pairs with openImageBoard, and the web share pairs with the default board. Callers get the same mental model.

Both methods build a ShareAction with withText and no withMedia. withText is already used in this file on ShareAction, so I am not reaching for anything new in the library. shareText chains setPlatform(platform) and setCallback(listener) and calls share(). openTextBoard chains setDisplayList(displayList) and setCallback(listener) and calls open(). The listener is the same one every other method reports to, so the Builder's comment about receiving the callbacks of every share and open method stays true.

openTextBoard checks displayList for null first. If it is null, the method throws a NullPointerException with the message "mDisplaylist is null...", so the SDK is never handed a null list. That mirrors the fail-fast style the file uses for a missing display list. shareText does not check the platform. It behaves like the other direct share methods: whatever was set, null included, is passed through.

For the setter, I follow setImagePath and skip values that TextUtils.isEmpty reports as empty. A null or "" passed to setText leaves any earlier text in place instead of wiping it. TextUtils is already imported, so no new import is needed. If setText is never called, or only with empty values, text stays null. shareText and openTextBoard then pass null to withText. That matches how unset url, title and description are passed on as null to the web card. I am not inventing a new error for it, because the file does not treat other unset content that way.

An example of today's behaviour: a screen wants to post "Hello" to WEIXIN. The closest it can get is setDescription("Hello"), setPlatform(SHARE_MEDIA.WEIXIN), build and shareWeb. That sends a UMWeb whose url is null and whose description is "Hello", which is a link card with no link and not a text message. With the new lines, the same screen calls setText("Hello"), setPlatform(SHARE_MEDIA.WEIXIN), build and shareText. The ShareAction carries only the text "Hello" to WEIXIN, with no media attached.

A second example: setText("Hi"), then setText(""), then setWeChatDisplayList(), build and openTextBoard. The empty call is skipped, so text is still "Hi". The picker opens with WEIXIN and WEIXIN_CIRCLE and shares "Hi". If the same chain leaves out setWeChatDisplayList and never calls setDisplayList, openTextBoard throws the NullPointerException described above before any ShareAction is built.

I also extend the class header comment with one sentence saying plain text from setText is sent on its own by shareText or openTextBoard and is kept apart from the image, title and url. The new field gets a short comment saying only those two methods read it. The thumb comment and the header's statement about the four single-image setters are untouched and stay accurate. The new methods never read thumb, and setText never writes it.

Existing callers are unaffected. Every current call site starts from UmShareUtils.Builder with an activity. None of them calls setText, so text stays null in the instances they build. None of the methods they call reads that field. The Builder constructor, build, every existing setter and every existing share and open method keep their signatures and bodies. The constructor copy gains one assignment and changes nothing else.

A test should pin down several things. setText followed by build and shareText produces a ShareAction with the text set, the configured platform and no media. openTextBoard uses the display list and throws the stated NullPointerException when none was set. setText with null or "" keeps the previous text. Setting text alongside url, title and thumb does not change what shareWeb or shareImage send. One builder built twice, with setText between the builds, should give two instances with different text, because the constructor copies values at build time.

@@ -4,7 +4,9 @@
  * copies them into private fields that have no setters. The share methods send straight to the one
  * platform set with setPlatform, while the open methods show a picker limited to displayList. The
  * four single-image setters all write the same thumb field, so the last accepted call decides
- * which image is used.
+ * which image is used. Plain text set with setText is sent on its own by shareText or
+ * openTextBoard; it is kept apart from the image, title and url, so it never changes what the
+ * other methods send.
  */
 package cn.norlaro.thirdlib.utils;
 
@@ -48,6 +50,11 @@
      */
     private UMImage thumb;
     private UMImage[] images;
+    /**
+     * Plain text sent by shareText and openTextBoard; the other share and open methods never read
+     * it.
+     */
+    private String text;
 
 
     /**
@@ -122,6 +129,19 @@
                 .setCallback(listener)
                 .share();
     }
+    /**
+     * 直接分享纯文本
+     */
+    public void shareText() {
+        // Sends only the text from setText to the single platform; no media is attached, so url,
+        // title, description and the images play no part.
+        new ShareAction(activity)
+                .withText(text)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
     /**
      * open default DisPlaylist
      */
@@ -173,6 +193,23 @@
 
 
     /**
+     * open text DisPlaylist
+     */
+    public void openTextBoard() {
+        // Fails fast like openBoard when neither setWeChatDisplayList nor setDisplayList was called.
+        if (displayList == null) {
+            throw new NullPointerException("mDisplaylist is null...");
+        }
+        // Offers only the text from setText in the picker; no media is attached.
+        new ShareAction(activity)
+                .withText(text)
+                .setDisplayList(displayList)
+                .setCallback(listener)
+                .open();
+    }
+
+
+    /**
      * Private, so instances come only from Builder.build. Each call copies the builder's current
      * values, array references included, so one builder can produce several instances.
      */
@@ -187,6 +224,7 @@
         this.displayList = builder.displayList;
         this.platform = builder.platform;
         this.listener = builder.listener;
+        this.text = builder.text;
     }
 
 
@@ -204,6 +242,7 @@
         private Activity activity;
         private SHARE_MEDIA[] displayList;
         private SHARE_MEDIA platform;
+        private String text;
 
         /**
          * The image setters build UMImage objects from this activity, so it must be set before
@@ -345,6 +384,17 @@
         }
 
         /**
+         * @param text 纯文本分享内容
+         */
+        public Builder setText(String text) {
+            // Like setImagePath, null and "" are skipped and any earlier text is kept.
+            if (!TextUtils.isEmpty(text)) {
+                this.text = text;
+            }
+            return this;
+        }
+
+        /**
          * Receives the outcome callbacks of every share and open method.
          */
         public Builder setListener(UMShareListener listener) {
